The clock checks can print a message that does not match what the clock did. Each check reads the time once, then reads it again for every comparison, so its verdict can mix different moments. A clock that has not moved, or has just been set back, can be reported as moving forward. We want every clock check to base its message on one earlier and one later reading, with the same three messages and the same method names. The rule should also exist only once, so the checks cannot drift apart.

Every clock check here has the same body. It stores System.currentTimeMillis() in before, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise says time is moving forward. The word before suggests a comparison with one later moment, but there are up to two later moments, one for each condition. The comment in checkClockEleven even spells this out: the equality test reads the clock a third time, and a tick between the two tests sends the method to the else branch.

The cause is that the two conditions are written as if they partition a single comparison, when they test different values. Less than, equal and greater than cover every case exactly once only if both sides stay fixed. With a new reading in the second condition, the else branch no longer means that the later reading is greater than before. It only means that the second reading was not smaller and the third was not equal, which is a weaker statement than the message claims.

The example in the existing comment shows it well. Suppose before is 1000, the next reading is 1000 and the one after that is 1001. The present code finds that 1000 is not below 1000, then finds that 1001 is not equal to 1000, and prints "Ok, time still moving forward". With a single later reading, before is 1000 and after is 1000, so the equality test succeeds and "Time stood still!" is printed. That is the true answer for the pair that was compared.

The backward case is worse, because the wall clock can be set back between the two conditions. Say the readings are 1000, 1000 and 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method says time is moving forward at the very moment the clock has gone backward. With one later reading, the third value is never taken, so the pair 1000 and 1000 gives "Time stood still!". If the later reading itself is 999, the result is "Time travelling, woo hoo!", as it should be.

So the rule I want is simple: read the clock twice, into before and after, and let both conditions look at those two values only. The else branch then means exactly that after is greater than before. I keep the order of the tests and the text of all three messages, so anything that looks for those strings on standard output still finds them.

The same flaw stands in eleven methods: checkClock itself and the numbered variants from checkClockTwo to checkClockEleven. Putting an after variable into each of them would correct the result, but it would leave eleven copies of a comparison that has already shown it is easy to get subtly wrong. I would rather have one private method, reportClockMovement, that does the readings, the comparison and the printing, and have each check call it. The next change to the rule then happens in one place.

One option the code itself suggests is to let checkClock hold the logic and have the numbered methods call it. I decide against that because checkClock is package-private and can be overridden from the same package. A subclass that overrides it would then silently change ten other methods, which does not happen today. A private method cannot be overridden, so each check keeps its own independent behaviour from the outside.

Another option is a comparison that takes both readings as parameters. It would allow fixed pairs to be fed in directly, which is attractive for a test. But no check has a reading to pass along, and each would have to fetch the two values in the right order before calling, which spreads part of the rule back over eleven places. Keeping the readings and the comparison together makes it impossible for a check to pair the wrong moments.

The eleven checks keep their names, their void return type, their empty parameter lists and their package-private access, so existing calls compile as they do now. What a caller can notice is which message appears. "Time stood still!" may come up in cases that give the forward message today, because a tick between the two conditions no longer counts. That shift is the purpose of the work, and it only happens where the old message rested on mixed readings.

The reverse mix also goes away. If the readings today are 1000, 1001 and then 1000 because the clock is set back by a millisecond, the present code passes the first test and then finds 1000 equal to 1000, so it says time stood still. Under the new rule the pair is 1000 and 1001, and the answer is that time is moving forward. A change of the clock after the second reading is simply outside the interval being reported.

I do not switch to a monotonic source such as System.nanoTime. The "Time travelling, woo hoo!" branch only makes sense for a clock that can be set back, and the comment beside it explains exactly that about System.currentTimeMillis. A monotonic clock would make the branch pointless and change what the checks are about. The comment stays true with two stored readings, so it moves along with the branch it explains.

Three other comments would become false and need attention. The description of checkClockEleven speaks of one reading in before compared with fresh readings, and the inline comment about the third reading describes the very flaw that goes away. The description of checkClockThree starts from all three reads returning 5000, and there will only be two. Its outcome still holds: 5000 is not below 5000, the equality test succeeds, and the same message is printed. The remark above checkClockNine, that the readings are never returned or stored, remains correct, since both values are local variables that vanish when the method ends.

For tests, the sturdy thing to pin down is the visible contract: with System.out captured, each of the eleven checks prints exactly one line, and that line is one of the three known messages. A test should not demand the forward message, because two readings in the same millisecond are quite ordinary and now properly give "Time stood still!". Any test that waits for the forward text would already be unreliable today, since three equal readings also lead to the standing still message.

What such a test cannot do is force a particular pair of readings, because the wall clock is read directly. I accept that here: the comparison is short, it exists once, and with two fixed long values the three branches are exhaustive and exclusive, which can be confirmed by reading it. If somebody later needs to drive the clock from a test, there is a single method to open up for that instead of eleven.

@@ -61,36 +61,38 @@
     }
 
     /**
-     * Takes one wall-clock reading into before, compares it with fresh readings, and prints one of
-     * three messages; it returns nothing and changes no state.
+     * Prints one of three messages saying how the wall clock moved between two readings; it returns
+     * nothing and changes no state.
      */
     void checkClockEleven(){
+        reportClockMovement();
+    }
+
+    void checkClockFour(){
+        reportClockMovement();
+    }
+
+    /**
+     * Does the work of every clock check: takes one earlier and one later wall-clock reading and
+     * prints the message that fits that pair. It is private so that overriding one check never
+     * changes what another one prints.
+     */
+    private void reportClockMovement(){
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // System.currentTimeMillis follows the device's wall clock, which can be set backward, so
         // this branch can be reached even though both reads happen almost together.
-        if (System.currentTimeMillis() < before){
+        if (after < before){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            // The equality test reads the clock a third time instead of reusing the earlier read;
-            // if before is 1000, the first test reads 1000 and fails, and this test reads 1001,
-            // then neither matches and the else branch runs.
+        }else if(after == before){
+            // Both tests use the same later reading, so a tick between them cannot change the
+            // outcome, and the else branch runs only when after is greater than before.
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockFour(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Returns a new Date holding the current time in milliseconds; each call builds a separate
      * mutable object, so changing one never affects another.
@@ -112,25 +114,11 @@
     }
 
     void checkClock(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockTwo(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseFailureNine(){
@@ -205,18 +193,11 @@
     }
 
     /**
-     * If all three reads return 5000, the first test fails because 5000 is not below 5000, the
+     * If both readings are 5000, the first test fails because 5000 is not below 5000, the
      * equality test succeeds, and Time stood still! is printed.
      */
     void checkClockThree(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     java.util.Date makeDateTwelve(){
@@ -228,25 +209,11 @@
     }
 
     void checkClockEight(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockTen(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     java.util.Date makeDateSeven(){
@@ -271,14 +238,7 @@
     }
 
     void checkClockFive(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void pauseFour(){
@@ -340,14 +300,7 @@
      * message is printed.
      */
     void checkClockNine(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     java.util.Date makeDateFourteen(){
@@ -383,25 +336,11 @@
     }
 
     void checkClockSix(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSeven(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     java.util.Date makeDateNine(){
